On the preset screen, the playback queue name and source that the preset list is given can end up out of date. Each reload asks the device afresh, but a slow answer to an earlier reload still overwrites what a later one has already put up, for example after the device has moved to Spotify. The name and source can also change one after the other while the list is drawing. Once a newer reload has supplied its result, older answers must not replace it, and name and source should always change together. If the newer reload yields nothing, an earlier answer should still count.

The preset list is told what the device is playing through two values on presetAdapter, a keyword and a source id. loadQueue supplies them in one of two ways. If the device reports Spotify, it posts the album's details straight away. Otherwise it goes on to query the playback queue and fills them in when the answer comes back. The first way is nearly immediate and the second depends on the device replying, so the two can easily finish in a different order from the one in which they start.

Nothing in the present code accounts for that. The success callback writes parts[0] into the adapter and then the source, with no check on whether another reload has started or finished in the meantime. A reload is not a one-off either, because update calls loadQueue for every TYPE_FRAGMENT_HIDE message once the adapter exists. Two reloads in flight are therefore an ordinary situation, and whichever finishes last decides what the list holds.

Take a concrete sequence. A first reload sends a queue query. Before the reply arrives the device moves to Spotify, a fragment hides, and a second reload posts an album whose subid is, say, "abc123". The adapter now holds "abc123" and "SPOTIFY". Then the first reply lands with ListName "Favorites_2" and a source of "Radio". The present lines set the keyword to "Favorites" and the source to "Radio", so the list is left describing a queue the device has already abandoned, and it stays like that until another reload happens to succeed.

There is a second weakness in the same lines. The callback calls setKeyword and setSourceId on whichever thread delivers it, and only the redraw goes through handler. If that thread is not the one drawing the list, a row can be bound between the two setters and see the new keyword beside the old source. Both problems come from writing the adapter at the moment an answer is received, so I want to settle them together, not one at a time.

My approach is to number the reloads. loadQueue takes the next value of queueRequest at its start, and both ways of producing a result carry that number along. A single method, showQueueContext, receives the number, the keyword and the source id, and it is the only place in these lines that touches the adapter. It compares the number with shownQueueRequest, the number of the reload whose result is in the list, and returns without doing anything if its own is lower.

The obvious simpler rule is to accept an answer only if it belongs to the latest reload started. I reject it because a later reload may produce nothing at all. A blank response returns early, a query can fail, and a Spotify device without album info posts nothing. Under the strict rule, a perfectly good earlier answer would be thrown away in favour of a result that never arrives. Comparing with what has actually been shown avoids that loss and still keeps old data from covering new data.

Following the first sequence under the new lines, the second reload has number 2. Its posted step finds 2 is not below 0, records 2 and sets "abc123" with "SPOTIFY". When the reply to reload 1 arrives, its step finds 1 below 2 and returns, so the album details stay. If instead reload 2 is a query that comes back blank, shownQueueRequest is still 0 when reply 1 arrives, and "Favorites" with "Radio" goes into the list as it does today.

Cancelling the earlier query would be another route, but queryQueueContext is called here with a device, a name and a callback, and nothing in these lines gives me a handle to cancel with. Even a cancelled request could already have its callback under way. Judging the result at the point where it is shown covers every timing without asking anything of the helper.

Parsing stays in the callback. Only the finished keyword and source cross over to handler, so a reply that lacks a ListName fails at the split call, in the same place as now. Had I moved the parsing into the posted step, the same bad reply would throw on the activity's thread, which is a worse outcome than today's. The rule that keeps the part before the first underscore is untouched, so "Favorites_2" still yields "Favorites".

Going through handler for the whole step also helps at start-up. The comment in the Spotify branch says that posting makes the work run after onCreate has finished and initViews has created presetAdapter. The queue callback lacks that protection today, since it uses presetAdapter directly, so a very quick reply could find it missing. With the shared method reached only by posting, both branches gain the same ordering, and I need not rearrange the start-up sequence.

The counters are plain ints, so they have to stay on one thread. showQueueContext runs on handler, but update is an Observer method and runs on whichever thread sends the notification. I therefore post the loadQueue call from there as well. The visible effect is that a reload caused by a hidden fragment starts from the next handler turn and not inside the notification itself. Numbers then follow the order in which reloads are posted.

The private listName field goes away with this. All it does in these lines is carry parts[0] to setKeyword, and a late reply overwrites it just as it overwrites the adapter. A local value captured by the posted step does the job without leaving a second copy to go stale. showSpotifyAlbum goes too, because its three calls are exactly what the shared method does, given albumInfo.subid and "SPOTIFY". Keeping it would mean a second way into the adapter that could miss the check.

From outside, nothing about opening the screen changes. The device list adapter and the device settings dialog both start it with a plain Intent, and that keeps working as it is. The remaining difference is one of timing: the keyword and source now change in the same handler turn as the redraw, where before they could change slightly ahead of it.

A test should hold back the callbacks and release them in a chosen order. Releasing reply 2 and then reply 1 should leave the adapter with the values of reply 2, and the same should hold if the second reload takes the Spotify branch. Releasing them in order should show each in turn. If the second reply is blank or fails, the first must still appear. It is also worth checking that neither setter is called before handler runs its queued work, since that is what keeps the two values together.

@@ -64,7 +64,16 @@
     private PresetAdapter presetAdapter;
     RelativeLayout contentLayout;
     View headerView;
-    private String listName;
+    /**
+     * Number of the latest loadQueue call; each call takes the next one. Used only on the
+     * activity's thread, like shownQueueRequest.
+     */
+    private int queueRequest = 0;
+    /**
+     * Number of the loadQueue call whose name and source the adapter holds, 0 before the first
+     * result. Results of earlier calls are dropped by showQueueContext.
+     */
+    private int shownQueueRequest = 0;
     /**
      * Name of the playback queue requested in loadQueue.
      */
@@ -87,6 +96,10 @@
     private boolean fromAlarm;
 
     private void loadQueue() {
+        // Answers can arrive in a different order than the reloads were started, so each result
+        // carries the number of the reload it belongs to.
+        final int request = ++queueRequest;
+
         // When the device reports Spotify as its play medium or track source, the queue query is
         // skipped and the album info already held by the device is used.
         if (device != null && device.devInfoExt != null &&
@@ -95,8 +108,9 @@
             final AlbumInfo albumInfo = device.devInfoExt.getAlbumInfo();
             if (albumInfo != null) {
                 // Posted rather than called directly, so it runs after onCreate has finished and
-                // initViews has created presetAdapter.
-                handler.post(() -> showSpotifyAlbum(albumInfo));
+                // initViews has created presetAdapter. The album subid serves as the adapter
+                // keyword, with "SPOTIFY" as the source id.
+                handler.post(() -> showQueueContext(request, albumInfo.subid, "SPOTIFY"));
             }
             return;
         }
@@ -111,21 +125,15 @@
                 // Only the part before the first underscore is kept, e.g. "Favorites_2" gives
                 // "Favorites"; a name without underscores is kept whole.
                 String[] parts = listName.split("_");
-                DeviceContentActivity.this.listName = parts[0];
-                presetAdapter.setKeyword(DeviceContentActivity.this.listName);
+                final String keyword = parts[0];
 
                 result = ResponseParser.parse(response, "Source");
-                String source = result.get("Source");
-                presetAdapter.setSourceId(source);
-
-                // The list redraw is posted to handler so it runs on the activity's thread rather
-                // than on whichever thread delivers this callback.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        presetAdapter.notifyDataSetChanged();
-                    }
-                });
+                final String source = result.get("Source");
+
+                // Only the parsing happens on whichever thread delivers this callback. The adapter
+                // is changed and redrawn on the activity's thread, after onCreate has finished, so
+                // the list never sees a new name next to an old source.
+                handler.post(() -> showQueueContext(request, keyword, source));
             }
 
             @Override
@@ -165,10 +173,24 @@
         });
     }
 
-    private void showSpotifyAlbum(final AlbumInfo albumInfo) {
-        // The album subid serves as the adapter keyword, with "SPOTIFY" as the source id.
-        presetAdapter.setKeyword(albumInfo.subid);
-        presetAdapter.setSourceId("SPOTIFY");
+    /**
+     * Passes the result of one loadQueue call to the adapter and redraws the list. Must run on
+     * handler.
+     *
+     * @param request  number the loadQueue call took from queueRequest
+     * @param keyword  queue name or Spotify album subid
+     * @param sourceId source the keyword belongs to
+     */
+    private void showQueueContext(int request, String keyword, String sourceId) {
+        // Compared with the last shown call, not the last started one: a later call may fail or
+        // return nothing, and then the earlier result is still the best one available.
+        if (request < shownQueueRequest) {
+            return;
+        }
+        shownQueueRequest = request;
+
+        presetAdapter.setKeyword(keyword);
+        presetAdapter.setSourceId(sourceId);
         presetAdapter.notifyDataSetChanged();
     }
 
@@ -251,7 +273,9 @@
             // exists.
             if (((MessageMenuObject) data).getType() == MessageMenuType.TYPE_FRAGMENT_HIDE) {
                 if (presetAdapter != null) {
-                    loadQueue();
+                    // Observers are called on the notifying thread; posting keeps the numbering of
+                    // reloads on the activity's thread.
+                    handler.post(() -> loadQueue());
                 }
             }
         }
